Callers that already know where the photo should come from, such as a dedicated "take picture" button, still have to show the chooser list and make the user tap the same option a second time. Callers should be able to name the source (gallery, camera or avatar) when they start the activity, so it opens straight away. Results must arrive exactly as they do today, and the list should stay the default when no source is named.

Today onCreate reads the avatar, social network and crop extras, installs the adapter and then waits. Nothing starts until onListItemClick maps a tapped row to doPickPhotoAction, doTakePicture or doPickAvatar. Because of that, a caller that has already decided on the camera still sends the user through the two- or three-row list. The three do-methods are self-contained, since each builds its intent and starts it with its own request code. So launching one of them directly needs no change to onActivityResult. The crop flow, the scaling to fit 160x160 and the result codes all stay as they are.

I will add a public int extra, EXTRA_SOURCE, plus three public constants for its values. The values are 0 for gallery, 1 for camera and 2 for avatar, the same numbers as the list positions, so the two paths are easy to keep in line. At the end of onCreate, after setListAdapter, I read the extra and dispatch to the matching do-method through a small private helper. I considered calling onListItemClick with the extra as the position to reuse its switch. That would mean passing a null ListView and View into a list callback, which is fragile if a subclass overrides it. I chose an explicit switch instead.

The launch only happens when a_Bundle is null. After a recreation, such as a rotation or process death while the camera is open, the child's answer still comes back through onActivityResult. Launching again at that point would open a second picker on top of the first.

Edge cases need care. If EXTRA_SOURCE names the avatar but EXTRA_WITH_AVATAR is false, the adapter does not offer that row, so I leave the list shown and start nothing. This keeps the avatar option under the same switch as before. An absent extra defaults to -1 and any unknown value matches no case, so existing callers see exactly the list they see today. When the direct launch is cancelled, the existing RESULT_CANCELED branches call finish, so the caller gets RESULT_CANCELED and does not land back on the list. That matches how a cancelled tap already behaves.

Take an intent with EXTRA_SOURCE set to 1 and no other extras. Under the present code the list shows two rows and nothing happens until the user taps the camera row. Under the new code doTakePicture runs from onCreate. It prepares temp_picture.jpg and starts the capture with REQUEST_TAKE_PICTURE, and a successful capture still goes to ImageCroppingActivity because EXTRA_CROP defaults to true. With EXTRA_SOURCE set to 2 and no EXTRA_WITH_AVATAR, both old and new code simply show the two-row list.

A test should check four things:
- each of the three values starts the expected intent;
- the avatar value is ignored without EXTRA_WITH_AVATAR;
- a missing or out-of-range value starts nothing;
- creating the activity with a saved state bundle does not start anything a second time.

@@ -63,6 +63,14 @@
     public static final String EXTRA_WITH_SOCIAL_NETWORKS = "EXTRA_WITH_SOCIAL_NETWORKS";
     public static final String EXTRA_EXCLUDE_SOCIAL_NETWORK_TYPE = "EXTRA_EXCLUDE_SOCIAL_NETWORK_TYPE";
     public static final String EXTRA_CROP = "EXTRA_CROP";
+    /**
+     * Optional int extra naming a source to start at once instead of waiting for a row to be
+     * tapped; the values match the list positions. Absent or unknown values show the list.
+     */
+    public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    public static final int SOURCE_GALLERY = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_AVATAR = 2;
 
     /**
      * True between onPause and onResume; subclasses can check it before touching the UI.
@@ -118,6 +126,32 @@
         // Must run after the flags above are read, because the adapter's getCount reads
         // mWithAvatar.
         setListAdapter();
+
+        // Only on a fresh start: after a recreation the started activity's answer still comes
+        // back through onActivityResult, so launching again would open a second picker.
+        if (a_Bundle == null) {
+            startRequestedSource(intent.getIntExtra(EXTRA_SOURCE, -1));
+        }
+    }
+
+    /**
+     * Starts the source named by EXTRA_SOURCE; unknown values, and the avatar when
+     * mWithAvatar is not set, leave the list shown as usual.
+     */
+    private void startRequestedSource(int a_Source) {
+        switch (a_Source) {
+            case SOURCE_GALLERY:
+                doPickPhotoAction();
+                break;
+            case SOURCE_CAMERA:
+                doTakePicture();
+                break;
+            case SOURCE_AVATAR:
+                if (mWithAvatar) {
+                    doPickAvatar();
+                }
+                break;
+        }
     }
 
     /**
